The kanban constraints tag accepts any configuration without complaint. A min greater than max, negative limits and a blank type are all passed straight to the column. When handing the constraint to the enclosing tag fails, the reflection error is only printed, so the page renders as if nothing went wrong. A tag with no enclosing tag fails with a bare NullPointerException.

The tag should reject such configurations when it ends, with a JspException whose message names the problem. It should also let callers find out whether each limit was set before reading it.

Today the tag is a thin collector. The setters put the type, min and max into the json map, and doEndTag passes the tag to the parent's setConstraints method by reflection. Nothing checks the values. The comment in setMin says so: the value is stored boxed exactly as given, and nothing compares min with max. Whatever a page author writes in the attributes ends up in the column's constraints and, probably, in the JSON the client-side board reads.

Error handling in doEndTag is lopsided, and the existing comment describes this honestly. A missing setConstraints method becomes a JspException. But IllegalAccessException, IllegalArgumentException and InvocationTargetException from the invoke call are only printed with printStackTrace, and the tag then returns super.doEndTag() as if it had worked. If Column's setConstraints throws, the page goes on rendering a column without its limits, and the only trace is in the server log. A null parent is not handled at all: parent.getClass() fails with a NullPointerException before any of the careful catching applies.

Here is what happens now for two inputs. With min 5 and max 3, both values go into the map, the tag attaches to the column, and the column carries a constraint no card count can satisfy. With min -1 and no max, the map holds min = -1 and it is passed through unchanged. After the change, the first case ends the tag with a JspException reading "Constraints min (5) must not be greater than max (3)". The second ends with "Constraints min must not be negative, got -1". Min 2 with max 2 still passes, and so does max 0, which simply means no cards are allowed.

I put the checks at the end of the tag rather than in the setters. The container calls the attribute setters in an order I do not control, so setMin cannot compare itself with a max that may not have been set yet. By the time doEndTag runs, every attribute on the element has been applied, so one place sees the full picture. That is why checkConstraints is a private method called first thing in doEndTag. It runs before the parent lookup, so a broken constraint never reaches the column. The setMin comment has to change too. Its claim that nothing compares min with max stays true for the setter itself, but it would now mislead a reader, so it should say the comparison and the negativity check happen when the tag ends.

The checks need to know whether a limit was set at all, and getMin and getMax cannot tell them. Both cast json.get(...) to Integer and unbox it, so an unset limit throws a NullPointerException. I add hasMin and hasMax, which report json.containsKey for the respective key. The validation uses them to skip absent limits. They are public because Column, or whatever renders the constraints, probably wants the same question answered before calling a getter. I leave getMin and getMax as they are. Making them return a default such as 0 would silently change what callers get, and 0 is a meaningful limit, not a marker for "unset".

For the type I check only that a given value is not blank after trimming. The client side probably accepts a small fixed set of type names, but I do not want this tag to decide that set. A wrong allow-list would reject pages that work today, and the string is part of what the board reads. An empty type, though, is never useful and is most likely a templating mistake, so rejecting it is safe. An absent type stays allowed, as before.

For the invoke call, every caught exception now becomes a JspException instead of a printed stack trace. I use the existing style of wrapping the exception with new JspException(e), matching how the NoSuchMethodException branch already works. For InvocationTargetException I wrap getTargetException() instead, so the JSP error shows what setConstraints actually threw rather than the reflection wrapper. The comment above the invoke call currently says these exceptions are printed and not rethrown. It has to describe the new behaviour: both a missing method and a failing call end the tag with a JspException.

The null parent gets its own message: the tag must sit inside a tag that accepts constraints. I considered letting the NoSuchMethodException path cover it, but with a null parent that path is never reached, because the lookup dereferences parent first. An explicit check is the only way to turn the crash into a readable error. Validation runs before this check, so a misplaced tag with bad values reports the bad values first. Either order would be defensible, and I prefer reporting the author's attribute mistake first.

Another approach the code suggests is to stop using reflection and cast the parent to Column directly. That would make the relationship explicit, but it changes which parents are accepted. Today any enclosing tag class that declares setConstraints(Constraints) works, and some other tag in the program probably relies on that. I keep the reflective lookup with getDeclaredMethod exactly as it is and only change what happens when it or the call fails.

Some edge cases. Because the json map is only replaced in destroy, a pooled tag instance could in principle carry a min from an earlier use into a later one whose element omits min. The validation would then judge that stale value. That is existing behaviour of the map, not something this change introduces, and probably the container's reuse rules prevent it. Integer limits cannot overflow in the comparisons, since they only compare against 0 and each other. Equal min and max are accepted on purpose, since a column fixed at exactly n cards is a legitimate board rule.

A test should pin down these cases. Min greater than max throws a JspException from doEndTag, with both numbers in the message. A negative min alone and a negative max alone each throw. A blank type throws, while a missing type does not. Min equal to max, and max 0, pass and reach the parent's setConstraints. A null parent throws a JspException rather than a NullPointerException. A parent whose setConstraints throws makes doEndTag throw a JspException carrying that original exception as its cause. hasMin and hasMax should return false on a fresh tag and true once the setters have run.

@@ -40,9 +40,14 @@
 	 */
 	@Override
 	public int doEndTag() throws JspException {
+		// Rejects inconsistent values before anything reaches the enclosing tag.
+		checkConstraints();
 		// Passes this tag to the enclosing tag's setConstraints(Constraints). Column declares that
 		// method, so a Constraints tag nested in a Column tag resolves.
 		Tag parent = getParent();
+		if (parent == null) {
+			throw new JspException("Constraints tag must be nested inside a tag that accepts constraints");
+		}
 		String method_name = "setConstraints";
 		Method method = null;
 		try {
@@ -53,17 +58,40 @@
 				throw new JspException(e);
 		}
 		try {
-			// A missing method throws a JspException; the reflection exceptions caught from the
-			// call are printed and not rethrown.
+			// A missing method and any failure of the call itself both end the tag with a
+			// JspException, so a constraint that never reaches the column cannot go unnoticed.
 			method.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				throw new JspException(e);
 		} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				throw new JspException(e.getTargetException());
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Checks the collected values once all attributes have been applied.
+	 *
+	 * @throws JspException
+	 *             if the type is blank, a limit is negative or min is greater than max
+	 */
+	private void checkConstraints() throws JspException {
+		Object type = json.get("type");
+		if (type != null && ((String) type).trim().length() == 0) {
+			throw new JspException("Constraints type must not be empty");
+		}
+		if (hasMin() && getMin() < 0) {
+			throw new JspException("Constraints min must not be negative, got " + getMin());
+		}
+		if (hasMax() && getMax() < 0) {
+			throw new JspException("Constraints max must not be negative, got " + getMax());
+		}
+		if (hasMin() && hasMax() && getMin() > getMax()) {
+			throw new JspException("Constraints min (" + getMin() + ") must not be greater than max ("
+					+ getMax() + ")");
+		}
 	}
 	
 	/**
@@ -90,7 +118,8 @@
 	 * @param  min int for min.
 	 */
 	public void setMin( int min){
-		// Stored boxed as an Integer exactly as given; nothing here compares min with max.
+		// Stored boxed as an Integer exactly as given; the comparison with max and the check
+		// against negative values happen when the tag ends.
 		json.put("min", min);
 	}
 
@@ -101,6 +130,15 @@
 	 */
 	public int getMin(){
 		return (Integer)json.get("min");
+	}
+
+	/**
+	 * Tells whether a min has been set.
+	 *
+	 * @return true if setMin has been called
+	 */
+	public boolean hasMin(){
+		return json.containsKey("min");
 	}
 
 	/**
@@ -120,4 +158,13 @@
 	public int getMax(){
 		return (Integer)json.get("max");
 	}
+
+	/**
+	 * Tells whether a max has been set.
+	 *
+	 * @return true if setMax has been called
+	 */
+	public boolean hasMax(){
+		return json.containsKey("max");
+	}
 }
